When a second banner fill arrives less than 1.2 seconds after the previous one, the impression can be logged too early, on the strength of the earlier fill's delay. An impression should count only if that banner is still loaded a full 1.2 seconds after its own fill. Otherwise the impression figures include banners that were barely on screen. Fills spaced further apart should be reported as they are today.

Each fill sets `holder.impressionLogged` to false, logs `ad_loaded`, and posts a check on `holder.view` that runs after 1200 ms. The check logs an impression if `loaded()` is true and `impressionLogged` is still false. Neither condition says which fill the check belongs to. `loaded()` reads the current state, and the flag has just been cleared for the newest fill, so a check left over from an earlier fill passes as easily as the right one.

Take a fill at 0 ms and another at 1000 ms. Under the present lines the first check runs at 1200 ms, finds the banner loaded and the flag cleared by the second fill, and logs an impression only 200 ms after that second fill. The second check at 2200 ms then finds the flag set and does nothing. If the second banner fails at 1500 ms, its impression has already been counted, although it never lasted the 1.2 s. An error between the two fills does not help, because the second fill makes `loaded()` true again before the old check runs. With the new lines the first check carries fill number 1 while `latestFill` is 2, so it logs nothing. The check at 2200 ms logs the impression if the banner is still loaded, and logs none if it failed at 1500 ms.

I number the fills and let each check compare its own number with the newest. The obvious alternative is to keep the posted callback and remove it on the next fill. However, that only works if it is removed from the same view it was posted on, and `holder.view` is read afresh on every fill, so I would have to remember the view as well. Comparing numbers does not depend on the view. The stale callback still runs, but it has no effect. I leave `impressionLogged` in the condition, since the holder is shared and other code probably relies on the flag.

The number goes up on every fill, even when `holder.view` is null. In that case no check is posted, just as now, and a pending check from an earlier fill lapses too, which is right because its banner has been replaced. Errors need no handling of their own: the `loaded()` condition covers a failure with no later fill, and a later fill raises the number. The counter is a plain field, because the SDK callbacks and the posted check probably all run on the main thread. It belongs to one listener, so it still has to be checked that `AdManager`, which constructs the listener, keeps the same one across retries. The constructor stays the same, so that call is unaffected.

A test should pin down fills at 0 and 1000 ms giving no impression at 1200 ms and exactly one at 2200 ms, and the same pair with a failure at 1500 ms giving none. Fills at 0 and 2000 ms should still give two impressions, at 1200 and 3200 ms.

@@ -19,6 +19,10 @@
     private val setFailed: (Boolean) -> Unit,
     private val setNoFillReported: (Boolean) -> Unit,
 ) : TapsellBannerViewEventListener {
+    // Number of the newest fill. Each impression check remembers the number it was scheduled for,
+    // so a check left over from an earlier fill can tell that its banner has been replaced.
+    private var latestFill = 0
+
     private fun reportBannerError(reason: String) {
         Log.e("BlockBoomAd", "banner error: $reason")
         // The reason is capped at 48 characters so the analytics label stays bounded; onError
@@ -50,11 +54,21 @@
         // Cleared so the new fill can log its own impression.
         holder.impressionLogged = false
         AdAnalytics.log(context.applicationContext, "ad_loaded", "banner")
-        // Impression: logged once, 1.2s after the fill if the banner is still loaded.
+        scheduleImpressionCheck()
+    }
+
+    // Impression: logged once per fill, 1.2s after that fill if its banner is still loaded.
+    private fun scheduleImpressionCheck() {
+        // Counted even without a view, so that any check still pending lapses.
+        latestFill++
+        val fill = latestFill
         holder.view?.postDelayed({
+            // A newer fill has cleared impressionLogged and waits for its own check, so an older
+            // check must not log on its behalf.
+            val isCurrentFill = fill == latestFill
             // loaded() reads the current state, so a fill followed by an error within 1.2 s logs
             // no impression.
-            if (loaded() && !holder.impressionLogged) {
+            if (isCurrentFill && loaded() && !holder.impressionLogged) {
                 holder.impressionLogged = true
                 AdAnalytics.log(context.applicationContext, "impression", "banner")
             }
